The session cookie can be changed on the stub after it has been built, but the applet never gets the new value: the `serverURL` and `serverArgs` parameters go on carrying the ticket handed to the constructor. An applet that reads its parameters after the session has been renewed is therefore given an old ticket.

Make both parameters carry the most recent cookie as soon as it is set. Everything else in them, and every other parameter, must stay as it was at construction. Each change should appear in the fine log as at start-up, with the ticket masked.

The setter `setSessionCookieValue` is public, so it promises that the cookie can change during the life of the stub. Today it assigns `sessionCookieValue` and does nothing more. Its own comment admits that the strings already in `paramMap` keep the value given to the constructor. After a later call the field and the parameter table disagree, and nothing tells the caller.

The cause is the way the two strings are made. Inside `initParamMap` the ticket is concatenated into the middle of `serverURL` and into the middle of `serverArgs`, and the finished strings are put into a `Hashtable`. From then on the ticket is only a run of characters in a longer text. The code that could make that text again is buried in a method that also fills in the size, the retry count and the rest of the table.

Take the example that the comment on `serverArgs` uses: module M, instance I, ticket T, application A, responsibility R. The constructor stores a string that begins "module=M fndnam=APPS config='I' icx_ticket='T' resp='A/R'". If the caller then sets the cookie to T2, the present code leaves that entry exactly as it is, and `serverURL` still contains "+icx_ticket='T'". With the new code the same call leaves "icx_ticket='T2' resp='A/R'" in one entry and "+icx_ticket='T2'+resp='A%2FR'" in the other.

The plainest repair would be for the setter to run `initParamMap` again. I don't want that. It replaces the whole table with a new `Hashtable`, and `paramMap` is a protected field, so a subclass may have put its own entries there and would lose them. It would also ask `ConfigHelper` for everything again and read the init map a second time, all for the sake of one changed value.

Rebuilding only the two strings from `_initParametersMap` is closer, but it has a subtler fault. The constructor keeps a reference to the caller's map and takes no copy. If the caller has altered that map since, a cookie change would also pull in a different responsibility or a different set of FS_ arguments. A map that has gained a null value under a key that is not excluded would even make the setter throw, because `getInitParamString` trims every value it keeps. Renewing a ticket should renew the ticket and nothing else.

Copying the map at construction would prevent that, but a copy is not always a faithful stand-in. The FS_ arguments follow the iteration order of the map, and a map with its own idea of key equality could answer lookups differently once copied. Searching the stored text for the old ticket and replacing it is worse, since a short ticket could match some other part of the string and an empty one would match everywhere.

So I keep the text on either side of the ticket. Each of the two parameters gets a head, which ends just after the opening quote of the ticket, and a tail, which starts with the closing quote. These are put together once, while the constructor runs, from the same pieces in the same order as now. The full value is then head, ticket, tail. A new cookie needs one concatenation per parameter and reads neither the configuration nor the init map.

This also removes a repetition. The `serverURL` text is written out twice at present, once for the table and once for the log with asterisks where the ticket goes, and the two copies have to be kept in step by hand. With a head and a tail, the logged form is the same concatenation with "****" passed as the ticket. It gives the same message as today, starting with "serverURL ==> ", and it can't drift away from the real value.

For `serverArgs` I keep the present way of masking, which replaces the ticket in the finished string and skips the replacement when the ticket is null or empty. It behaves a little differently from the `serverURL` form: a null ticket is logged as the text "null" instead of asterisks, and a ticket that also occurs elsewhere in the string is masked there too. Bringing the two into line would change log output that nobody has asked to change, so that code just moves along with the value it describes.

The constructor needs some care. It calls `setSessionCookieValue` before `initParamMap`, when there is no table yet and no head or tail. I keep that call, because the method is public and a subclass may override it and expect to be called. The setter therefore refreshes the entries only if `paramMap` exists. During construction it stores the field as before, and `initParamMap` then writes both entries with it. That condition looks arbitrary without an explanation, so it gets a comment at the field and another at the call.

Odd tickets behave after construction as they do during it. Setting null yields "icx_ticket='null'", because string concatenation turns a null into that word, and the constructor already produces the same text for a null cookie. The table never receives a null value, which a `Hashtable` would reject. An empty cookie gives an empty pair of quotes. I see no reason for the setter to be stricter than the constructor.

The refresh consists of two separate puts. Each is atomic in a `Hashtable`, but a thread reading between them could get the new `serverURL` and the old `serverArgs`. I accept that: the applet asks for one name at a time anyway, so a lock inside the setter would not make two reads consistent. An applet that has already read its parameters also keeps what it read, and I say in the comment on `getParameter` that a caller wanting the current ticket has to ask again.

Existing callers are not disturbed. I know that the launcher creates the stub with all six constructor arguments, the cookie among them, and for that use both strings come out character for character as before. The order of the fine messages at start-up is unchanged too: `serverURL`, then the init parameters, then `serverArgs`. The visible differences come only after a later cookie change: the two refreshed entries and a further pair of masked log messages. A subclass that had replaced either entry itself would see it overwritten at that point, which follows from what the setter now promises.

A test should build a stub with ticket T and a small init map, keep both strings, set T2, and check that each new string equals the old one with only the ticket exchanged. It should then change the init map, set T3, and check that no other part of either string has moved. An entry placed in `paramMap` by a subclass should survive both calls. Setting null should give the same strings as building a stub with a null cookie, and the logged text should contain asterisks instead of T2.

@@ -1,9 +1,9 @@
 /*
  * Supplies an applet with a fixed table of start-up parameters and a code base, so the applet can
  * run outside a browser page. The constructor stores the applet, session cookie, thread id,
- * servlet location and init map, then builds the table once through initParamMap. The cookie must
- * be set before that build because it is copied into serverURL and serverArgs; a later
- * setSessionCookieValue call does not change the table. getParameter reads the table first and
+ * servlet location and init map, then builds the table once through initParamMap. The cookie is
+ * copied into serverURL and serverArgs; a later setSessionCookieValue call writes those two entries
+ * again and leaves the rest of the table alone. getParameter reads the table first and
  * falls back to system properties, while getCodeBase and getDocumentBase come from the codebase
  * system property or the ConfigHelper host and port.
  */
@@ -31,6 +31,10 @@
     public static final String RCS_ID = "$Header: OracleFormsAppletStub.java 120.4 2011/03/09 09:23:04 devuser noship $";  
 
     protected Applet applet;
+    /**
+     * Null until initParamMap runs; setSessionCookieValue uses that to tell the call made by the
+     * constructor from a later one.
+     */
     protected Hashtable paramMap;
     protected String sessionCookieValue;
     protected String threadId;
@@ -39,10 +43,20 @@
     /**
      * Four keys are read by name (RespApplication, Responsibility, SecurityGroup,
      * StartFunctionName), and every entry whose key is not excluded becomes an FS_ argument; a
-     * missing key is concatenated as the text "null".
+     * missing key is concatenated as the text "null". The map is read only while the constructor
+     * runs, so later changes to it do not reach the table.
      */
     private Map<String,String> _initParametersMap;
     private Logger logger;
+    /**
+     * The text of serverURL and serverArgs on either side of the session ticket; the quotes around
+     * the ticket belong to these parts. They are put together once, so a new ticket changes
+     * nothing else in the two entries.
+     */
+    private String serverURLHead;
+    private String serverURLTail;
+    private String serverArgsHead;
+    private String serverArgsTail;
     /**
      * Keys that getInitParamString leaves out of the FS_ list; the four keys that serverArgs reads
      * by name are among them, so they are not passed a second time with the FS_ prefix.
@@ -74,17 +88,22 @@
         _initParametersMap = initParams;
         logger = log;
 
+        // paramMap is still null here, so this only stores the cookie for initParamMap
         setSessionCookieValue(sessionCookie);
         initParamMap();
     }
 
 
     /**
-     * Only replaces the field; the serverURL and serverArgs strings already in paramMap keep the
-     * value given to the constructor.
+     * Replaces the field and, once the table exists, writes serverURL and serverArgs again with the
+     * new value. All other entries, and the rest of these two, keep what the constructor gave them.
      */
     public void setSessionCookieValue(String sessionCookie) {
         sessionCookieValue = sessionCookie;
+        if (paramMap != null) {
+            putServerURL();
+            putServerArgs();
+        }
     }
      
     // Initialize the applet parameters
@@ -180,40 +199,8 @@
 
         paramMap.put("serverHost", ConfigHelper.getServerHost());
         paramMap.put("serverPort", ConfigHelper.getServerPort());
-        // The resp value joins RespApplication and Responsibility with %2F, the URL-encoded slash,
-        // while serverArgs uses a literal slash; map values are inserted without any URL encoding.
-        paramMap.put("serverURL",
-             "/forms/lservlet/debug?ifcfs=/forms/frmservlet?&" +
-             "lookAndFeel=ORACLE&colorScheme=teal&serverApp=OracleApplications" +
-             "&lang=US" + "&" + "env" + "=" +
-             "NLS_LANG='AMERICAN_AMERICA'+FORMS_USER_DATE_FORMAT='DD-MON-RRRR'+" +
-             "FORMS_USER_DATETIME_FORMAT='DD-MON-RRRR+HH24%3AMI%3ASS'+" +
-             "NLS_DATE_LANGUAGE='AMERICAN'+NLS_SORT='BINARY'+" +
-             "NLS_NUMERIC_CHARACTERS='.,'" + "&" + "form_params" + "=" +
-             "+config=" + "'" + ConfigHelper.getInstanceName() + "'" +
-             "+icx_ticket=" + "'" + sessionCookieValue + "'" +
-             "+resp=" + "'" + _initParametersMap.get("RespApplication") + "%2F" + _initParametersMap.get("Responsibility") + "'" +
-             "+secgrp=" + "'" + _initParametersMap.get("SecurityGroup") + "'" +
-             "+start_func=" + "'" + _initParametersMap.get("StartFunctionName") + "'" +
-             "+other_params=" + "'record=forms&tracegroup=0-199'" + "&encoding=UTF-8" + 
-             "&acceptLanguage=en-us");
-
-        // the session ticket is masked in the log
-        logger.fine(
-                  "serverURL ==> /forms/lservlet/debug?ifcfs=/forms/frmservlet?&" +
-                  "lookAndFeel=ORACLE&colorScheme=teal&serverApp=OracleApplications" +
-                  "&lang=US" + "&" + "env" + "=" +
-                  "NLS_LANG='AMERICAN_AMERICA'+FORMS_USER_DATE_FORMAT='DD-MON-RRRR'+" +
-                  "FORMS_USER_DATETIME_FORMAT='DD-MON-RRRR+HH24%3AMI%3ASS'+" +
-                  "NLS_DATE_LANGUAGE='AMERICAN'+NLS_SORT='BINARY'+" +
-                  "NLS_NUMERIC_CHARACTERS='.,'" + "&" + "form_params" + "=" +
-                  "+config=" + "'" + ConfigHelper.getInstanceName() + "'" +
-                  "+icx_ticket=" + "'****'" +
-                  "+resp=" + "'" + _initParametersMap.get("RespApplication") + "%2F" + _initParametersMap.get("Responsibility") + "'" +
-                  "+secgrp=" + "'" + _initParametersMap.get("SecurityGroup") + "'" +
-                  "+start_func=" + "'" + _initParametersMap.get("StartFunctionName") + "'" +
-                  "+other_params=" + "'record=forms&tracegroup=0-199'" + "&encoding=UTF-8" + 
-                  "&acceptLanguage=en-us");
+        initServerURLParts();
+        putServerURL();
         
         // Matches the 995 by 700 size that the launcher gives both the applet and its frame.
         paramMap.put("width", "995");
@@ -224,40 +211,8 @@
         // directly after start_func.
         String initParamString = getInitParamString(_initParametersMap);
         logger.fine("init param: " + initParamString);
-        // Example: module M, instance I, ticket T, RespApplication A, Responsibility R,
-        // SecurityGroup G, StartFunctionName F and one extra entry Color=" dark blue " give
-        // "module=M fndnam=APPS config='I' icx_ticket='T' resp='A/R' secgrp='G' start_func='F'
-        // FS_Color='dark&spblue' FS_SERVLET_LOCATION='...' FS_FORM_ID='...'
-        // FS_IS_FROM_SERVICE_GENERATOR='Y' ".
-        String serverArgs  = 
-                "module=" 
-                + ConfigHelper.getModuleName() 
-                + " fndnam=APPS "
-                + "config='" 
-                + ConfigHelper.getInstanceName() 
-                + "' "
-                + "icx_ticket='" 
-                + sessionCookieValue 
-                + "' "
-                + "resp='" 
-                + _initParametersMap.get("RespApplication") 
-                + "/" 
-                + _initParametersMap.get("Responsibility") 
-                + "' "
-                + "secgrp='" 
-                + _initParametersMap.get("SecurityGroup") 
-                + "' "
-                + "start_func='" 
-                + _initParametersMap.get("StartFunctionName") 
-                + "' " 
-                + initParamString
-                  + " FS_SERVLET_LOCATION='" +
-                  servletLocation + "' " + 
-                  "FS_FORM_ID='" + threadId +"' FS_IS_FROM_SERVICE_GENERATOR='Y' ";
-       // the session ticket is masked in the log
-       logger.fine("serverArgs => " + (sessionCookieValue == null || sessionCookieValue.isEmpty()
-                                       ? serverArgs : serverArgs.replace(sessionCookieValue, "****")));
-       paramMap.put("serverArgs", serverArgs);
+        initServerArgsParts(initParamString);
+        putServerArgs();
        // Carries the same settings as the env part of serverURL, but separated by spaces and with
        // a literal space and colon where serverURL uses + and %3A.
        paramMap.put("serverUserParams",
@@ -296,6 +251,76 @@
              "fnd" + "/formsClient");
     }
 
+    /**
+     * Puts together the serverURL text around the session ticket. The resp value joins
+     * RespApplication and Responsibility with %2F, the URL-encoded slash, while serverArgs uses a
+     * literal slash; map values are inserted without any URL encoding.
+     */
+    private void initServerURLParts() {
+        serverURLHead =
+             "/forms/lservlet/debug?ifcfs=/forms/frmservlet?&" +
+             "lookAndFeel=ORACLE&colorScheme=teal&serverApp=OracleApplications" +
+             "&lang=US" + "&" + "env" + "=" +
+             "NLS_LANG='AMERICAN_AMERICA'+FORMS_USER_DATE_FORMAT='DD-MON-RRRR'+" +
+             "FORMS_USER_DATETIME_FORMAT='DD-MON-RRRR+HH24%3AMI%3ASS'+" +
+             "NLS_DATE_LANGUAGE='AMERICAN'+NLS_SORT='BINARY'+" +
+             "NLS_NUMERIC_CHARACTERS='.,'" + "&" + "form_params" + "=" +
+             "+config=" + "'" + ConfigHelper.getInstanceName() + "'" +
+             "+icx_ticket=" + "'";
+        serverURLTail =
+             "'" +
+             "+resp=" + "'" + _initParametersMap.get("RespApplication") + "%2F" + _initParametersMap.get("Responsibility") + "'" +
+             "+secgrp=" + "'" + _initParametersMap.get("SecurityGroup") + "'" +
+             "+start_func=" + "'" + _initParametersMap.get("StartFunctionName") + "'" +
+             "+other_params=" + "'record=forms&tracegroup=0-199'" + "&encoding=UTF-8" +
+             "&acceptLanguage=en-us";
+    }
+
+    /**
+     * Puts together the serverArgs text around the session ticket.
+     * Example: module M, instance I, ticket T, RespApplication A, Responsibility R,
+     * SecurityGroup G, StartFunctionName F and one extra entry Color=" dark blue " give
+     * "module=M fndnam=APPS config='I' icx_ticket='T' resp='A/R' secgrp='G' start_func='F'
+     * FS_Color='dark&spblue' FS_SERVLET_LOCATION='...' FS_FORM_ID='...'
+     * FS_IS_FROM_SERVICE_GENERATOR='Y' ".
+     */
+    private void initServerArgsParts(String initParamString) {
+        serverArgsHead =
+                "module=" + ConfigHelper.getModuleName()
+                + " fndnam=APPS "
+                + "config='" + ConfigHelper.getInstanceName() + "' "
+                + "icx_ticket='";
+        serverArgsTail =
+                "' "
+                + "resp='" + _initParametersMap.get("RespApplication")
+                + "/" + _initParametersMap.get("Responsibility") + "' "
+                + "secgrp='" + _initParametersMap.get("SecurityGroup") + "' "
+                + "start_func='" + _initParametersMap.get("StartFunctionName") + "' "
+                + initParamString
+                + " FS_SERVLET_LOCATION='" + servletLocation + "' "
+                + "FS_FORM_ID='" + threadId + "' FS_IS_FROM_SERVICE_GENERATOR='Y' ";
+    }
+
+    private String getServerURL(String ticket) {
+        return serverURLHead + ticket + serverURLTail;
+    }
+
+    // Writes the serverURL entry with the current session cookie
+    private void putServerURL() {
+        paramMap.put("serverURL", getServerURL(sessionCookieValue));
+        // the session ticket is masked in the log
+        logger.fine("serverURL ==> " + getServerURL("****"));
+    }
+
+    // Writes the serverArgs entry with the current session cookie
+    private void putServerArgs() {
+        String serverArgs = serverArgsHead + sessionCookieValue + serverArgsTail;
+        // the session ticket is masked in the log
+        logger.fine("serverArgs => " + (sessionCookieValue == null || sessionCookieValue.isEmpty()
+                                        ? serverArgs : serverArgs.replace(sessionCookieValue, "****")));
+        paramMap.put("serverArgs", serverArgs);
+    }
+
     // AppletStub implementation
 
     public boolean isActive() {
@@ -331,7 +356,8 @@
     /**
      * Table entries win over system properties, so a property can add a name but never override
      * one in the table; a name found in neither returns null, and lookups are case-sensitive, so
-     * CODEBASE and codebase are different names.
+     * CODEBASE and codebase are different names. serverURL and serverArgs follow
+     * setSessionCookieValue, so a caller that needs the current ticket has to ask again.
      */
     public String getParameter(String name) {
         if (paramMap.containsKey(name)) {
